Tapping a thumbnail in the upload grid does not reliably open the editor on the photo that was tapped. At tap time the holder reads the moment from the row model's current list rather than from what it bound. It then needs that exact object to be found in the full list, so a rebuilt full list holding fresh copies makes the tap do nothing. A view without a slot index crashes the tap. A tap should always open the editor on the moment shown in that cell, even after the full list is rebuilt, and should quietly do nothing when there is no such moment.

Today a tap goes through two lookups, and both are fragile. `onClick` reads the slot index that `init` stored under `R.id.item_view_tag_user`, unboxes it with a plain `(Integer)` cast, and indexes `model.lineMoments` with it at tap time. `showBigPhoto` then calls `allData.indexOf(nm)` and returns silently when the result is below zero. The existing comment says this relies on `NMoment.equals`.

The first weakness is timing. `model` is a reference kept from the last `setData` call. `lineMoments` is read again when the user taps, not when the row was bound. If the adapter probably reuses or mutates that list between binding and the tap, index 1 can point to a different moment than the one whose thumbnail sits in slot 1. If the list has shrunk, `get` throws. The cast also throws if the tag is missing, because unboxing null fails. A tap on a view that was never bound therefore crashes instead of doing nothing.

The second weakness is identity. `indexOf` depends entirely on how `NMoment.equals` behaves. If it compares references, or fields that differ between two copies of the same moment, then any rebuild of the full list makes every tap in the row a no-op. For example, the adapter might reload moments from storage after an edit. A moment with id "abc" at position 4 in the new list gives -1 from `indexOf` today, and nothing opens. Neither the user nor the code gets any signal.

The fix I want keeps the slot index as the link between view and moment, but resolves it against what was actually bound. I add a three-element `slotMoments` array on the holder, one entry per cell. `init` writes the moment into its slot when it shows the cell. It writes null when the cell is hidden, whether because there is no moment or because the moment is a blank placeholder with empty `type` and `client_id`. `onClick` then reads `slotMoments[slot]` instead of `model.lineMoments.get(slot)`. The thumbnail and the moment that opens come from the same bind.

I prefer this to putting the `NMoment` itself into a keyed view tag. The view already carries two keyed tags and the plain cache tag, and another object tag would be easy to confuse with them. A field on the holder is plainer, and it lets `setData` clear every slot in one place. I also keep `item_view_tag_user` as the slot index. The comment in `init` describes it that way, and the generated binding only routes clicks to `onClick`, so nothing else needs to learn a new lookup.

`setData` only binds when `model` and `model.lineMoments` are both non-null. Otherwise it leaves the views as they were. I do not change what is drawn in that case, because the task does not ask for it. I do clear all three `slotMoments` entries, so a tap on leftover pixels from a previous row cannot open a moment that belongs elsewhere. In the normal path the loop over slots 0 to 2 calls `init` for every slot, and each call sets its own entry, so no extra clearing is needed there.

`onClick` becomes defensive in the specific ways this holder needs. If the tag is not an `Integer`, it returns. It also returns if the slot falls outside the array, or if the slot holds null. Only then does it call `showBigPhoto` with the bound moment. Take a row whose `lineMoments` has two entries. A tap on slot 1 today does `model.lineMoments.get(1)`. Afterwards it uses `slotMoments[1]`, which is the same object `init` drew if nothing changed in between. If the list was mutated after binding, it is still the moment that was drawn. Slot 2 in that row is INVISIBLE and receives no taps, and its entry is null in any case.

For the position lookup, `indexOf` stays the first attempt, so behaviour is unchanged whenever `equals` already finds the moment. Only when it gives -1 does a new private helper, `findMomentById`, walk `allData` by identity fields. It tries `getId()` first, then `client_id`, then `getSelectedId()`. Each key counts only when it is non-empty, and the helper returns the first matching position or -1. In the rebuilt-list example, `indexOf` gives -1, the helper finds id "abc" at position 4, and the editor opens at 4 instead of nothing happening. When no key matches either, `showBigPhoto` still returns without launching, exactly as today.

The order of keys matters. The server id is the most stable identity once a moment exists, so it comes first. For moments that are still local, `client_id` is probably what ties copies together. That fits the placeholder check in `init`, which treats a moment with empty `type` and empty `client_id` as blank. `getSelectedId()` comes last, as a catch-all. It is already used as the transition name and the `item_view_tag_a` tag, so it is presumably stable per moment too. Requiring non-empty keys matters: two moments that both have an empty `client_id` must not be taken as the same one.

Duplicates are an edge case. If a list somehow held two entries with the same id, the helper returns the first, which mirrors `indexOf`. Null entries in `allData` are skipped rather than dereferenced. `nm` itself can no longer be null on this path, because `onClick` filters that out, but the helper still checks for it, since it is a separate method that may get other callers.

I leave `seeBigPhoto` and the arguments to `UploadEditActivity.launchActivity` as they are. The row position, tag mode and baby id still flow through unchanged, and the full list is still what the editor receives. The adapter's `setData` call keeps the same signature. The binding class's `target.onClick(p0)` keeps its shape, and `imageViews` stays public. Callers see no difference except that taps open where they previously did nothing or crashed.

Three comments describe the old flow and need updating. The header says `onClick` finds the moment by index and then finds its position. It should mention the bound-moment record and the id fallback. The comment in `showBigPhoto` says the lookup relies on `NMoment.equals`, which will no longer be the whole story. The `onClick` comment should say that an unbound slot opens nothing.

A test for this holder should bind a row of two moments and then replace `lineMoments` with a different list. A tap on slot 0 must still hand the originally bound moment to the lookup. Another case binds against one full list and then swaps `allData` for copies that do not compare equal but share `getId()`. The launch index should match the copy's position. A copy that shares only `client_id`, with an empty id, should also be found. A case with no matching key at all should not launch. A click on a view whose `item_view_tag_user` tag was never set should simply return. Finally, calling `setData` with a null model after a normal bind should leave every slot resolving to nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of up to three moment thumbnails in the upload grid and opens the editor on tap.
  * setData stores the row model, the full moment list and the context, then calls init for slots 0
- * to 2; slots past the row's moments are hidden. init tags each image view with its slot index.
- * onClick reads that index back to find the moment, then finds its position in the full list, then
- * launches UploadEditActivity there.
+ * to 2; slots past the row's moments are hidden. init tags each image view with its slot index
+ * and remembers the moment bound to that slot. onClick reads the index back to find the bound
+ * moment, then finds its position in the full list (by equality, falling back to the moment's
+ * ids when the list holds a different copy), then launches UploadEditActivity there.
  */
 package com.seltanex.soltefen.views.ImageTag.upload.rv;
 
@@ -58,6 +59,10 @@
     List<Baby> mUploadBabies;
     long currentBabyId;
     boolean isTagMode;
+    // The moment bound to each slot by the last init call, or null when the slot is hidden.
+    // onClick reads this instead of model.lineMoments, so a tap always resolves to the
+    // thumbnail that was actually drawn in that slot.
+    final NMoment[] slotMoments = new NMoment[3];
 
     public UploadAlbumVH(View itemView) {
         super(itemView);
@@ -84,6 +89,12 @@
                     init(i, null);
                 }
             }
+        } else {
+            // Nothing is bound for this row, so a tap must not open a moment left over from a
+            // previous binding.
+            for (int i = 0; i < slotMoments.length; i++) {
+                slotMoments[i] = null;
+            }
         }
     }
 
@@ -94,9 +105,11 @@
         // shift.
         if (nm == null || (TextUtils.isEmpty(nm.type) && TextUtils.isEmpty(nm.client_id))) {
             layoutItems[index].setVisibility(View.INVISIBLE);
-            return;
-        }
-
+            slotMoments[index] = null;
+            return;
+        }
+
+        slotMoments[index] = nm;
         layoutItems[index].setVisibility(View.VISIBLE);
         if(nm.isVideo()) {
             tvDurations[index].setVisibility(View.VISIBLE);
@@ -141,23 +154,74 @@
 
     @OnClick({R.id.imageView1, R.id.imageView2, R.id.imageView3})
     public void onClick(View v) {
-        // The slot index stored by init maps the tapped view to this row's moment.
-        showBigPhoto(v, model.lineMoments.get((Integer)v.getTag(R.id.item_view_tag_user)));
+        // The slot index stored by init picks the moment bound to that slot. A view without an
+        // index, or a slot with nothing bound, opens nothing.
+        Object slotTag = v.getTag(R.id.item_view_tag_user);
+        if (!(slotTag instanceof Integer)) {
+            return;
+        }
+        int slot = (Integer) slotTag;
+        if (slot < 0 || slot >= slotMoments.length || slotMoments[slot] == null) {
+            return;
+        }
+        showBigPhoto(v, slotMoments[slot]);
     }
 
     private void showBigPhoto(View viewClicked, final NMoment nm) {
         int defaultIndex = 0;
-        // Nothing opens without a full list, or when the moment is not in it (indexOf gives -1);
-        // the lookup relies on NMoment.equals.
+        // Nothing opens without a full list. The moment is looked up by NMoment.equals first;
+        // when that misses, for example because the full list was rebuilt with fresh copies,
+        // it is matched by its ids instead. Nothing opens when neither finds it.
         if (null != allData && allData.size() > 0) {
             defaultIndex = allData.indexOf(nm);
             if (defaultIndex < 0)
+                defaultIndex = findMomentById(nm);
+            if (defaultIndex < 0)
                 return;
         } else {
             return;
         }
 
         seeBigPhoto(viewClicked, defaultIndex, nm, allData);
+    }
+
+    /**
+     * Finds the position of nm in allData by its identity fields rather than equals. The id is
+     * tried first, then client_id, then the selected id; each key only counts when it is
+     * non-empty, and the first matching position wins. Returns -1 when nothing matches.
+     */
+    private int findMomentById(NMoment nm) {
+        if (nm == null || allData == null) {
+            return -1;
+        }
+        String id = nm.getId();
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < allData.size(); i++) {
+                NMoment other = allData.get(i);
+                if (other != null && TextUtils.equals(id, other.getId())) {
+                    return i;
+                }
+            }
+        }
+        String clientId = nm.client_id;
+        if (!TextUtils.isEmpty(clientId)) {
+            for (int i = 0; i < allData.size(); i++) {
+                NMoment other = allData.get(i);
+                if (other != null && TextUtils.equals(clientId, other.client_id)) {
+                    return i;
+                }
+            }
+        }
+        String selectedId = nm.getSelectedId();
+        if (!TextUtils.isEmpty(selectedId)) {
+            for (int i = 0; i < allData.size(); i++) {
+                NMoment other = allData.get(i);
+                if (other != null && TextUtils.equals(selectedId, other.getSelectedId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void seeBigPhoto(View viewClicked, int showIndex, final NMoment nm, List<NMoment> momentsClicked) {
